Code that opens requests through HttpURLConnection can already get session headers from the helper class, but not the gateway headers (timestamp, appSignature, version) or the family-platform headers (AppKey, AppSignature, Timestamp). Those two only accept an Apache HttpRequestBase, so such callers would have to rebuild the signing by hand and risk drifting from the server's expected format. Both header sets should be available for HttpURLConnection too, producing identical headers.

Today addGatewayHeader and addFamilyHeaders take only an HttpRequestBase and write through setHeader. addGatewayHeader reads the time in seconds, sends it as "timestamp", signs "command=<command>&timestamp=<seconds>" through getGatewaySignature and adds a fixed "version" of "2.1". addFamilyHeaders also reads seconds. It picks the configured app key and secret when there is no session, or when the session has no app key; otherwise it uses the session's app key and session secret. It then sends AppKey, AppSignature and Timestamp. addSessionHeader already has a twin for HttpURLConnection, so that connection type is clearly in use. For the gateway and family calls, though, such a caller has no helper and would have to copy the field order, the seconds conversion and the key choice itself.

I plan to add an HttpURLConnection overload next to each existing method and keep the same name, as addSessionHeader does. Each overload makes the same calls as its sibling and uses setRequestProperty in place of setHeader. Both of those replace any earlier value for the name, so the headers come out the same. I considered pulling the shared body into a private helper that returns a map of headers. That would reshape two working methods for the sake of about six lines each, and addSessionHeader already sets the precedent of a plain parallel copy. The gateway overload passes the same signing-key literal as the existing method, so the two cannot sign differently.

Neither signature depends on the HTTP method. This makes the ordering caveat noted for the session variant irrelevant here. setRequestProperty still throws IllegalStateException once the connection is open, so callers must add these headers before connecting. I will state that in the comments. The null-session branch carries over unchanged, including the case where the session exists but getAppKey is empty, and the AppKey header still always matches the key inside the signed text. The existing HttpRequestBase methods are untouched, so every current caller compiles and behaves as before.

For example, suppose command is 3 and the clock reads 1000 seconds. The new gateway overload sets timestamp "1000", an appSignature equal to the HMAC of "command=3&timestamp=1000", and version "2.1", which is exactly what the HttpRequestBase method sends today for the same instant. For the family overload with a null session, uri "a/b" and 1000 seconds, the signed text is "AppKey=" followed by ECloudConfig.msAppKey, then "&RequestURI=/a/b&Timestamp=1000", keyed with msAppSecret, and the Timestamp header is "1000". With a session whose app key is "k", the text becomes "AppKey=k&RequestURI=/a/b&Timestamp=1000", keyed with the session secret.

A test should build an unconnected HttpURLConnection and an HttpGet, apply the matching helpers, and check that both carry the same header names. The timestamp header must equal the signed seconds value. It should also cover the null-session and empty-app-key paths for the family overload and confirm that AppKey falls back to the configured key.

@@ -251,6 +251,21 @@
 	}
 	
 	/**
+	 * 网关Session Header
+	 * @param request
+	 * @param command
+	 */
+	public static void addGatewayHeader(HttpURLConnection request, int command) {
+		
+		long timestamp = System.currentTimeMillis()/1000; //毫秒转换为秒
+		// Same headers and signed text as the HttpRequestBase variant. Must be called before the
+		// connection is opened, since setRequestProperty fails on a connected HttpURLConnection.
+		request.setRequestProperty("timestamp", String.valueOf(timestamp));
+		request.setRequestProperty("appSignature", getGatewaySignature(command, timestamp, "YOUR_GATEWAY_SIGN_KEY"));
+		request.setRequestProperty("version", "2.1");
+	}
+	
+	/**
 	 * 亲情平台组装请求头信息：包括appKey、签名、时间戳等
 	 * @param requestUri
 	 */
@@ -272,4 +287,24 @@
 		
 		request.setHeader("Timestamp", String.valueOf(currentTime));
 	}
+	
+	/**
+	 * 亲情平台组装请求头信息：包括appKey、签名、时间戳等
+	 * @param requestUri
+	 */
+	public static void addFamilyHeaders(HttpURLConnection request, Session session, String requestUri) {
+		// Same key choice and signed text as the HttpRequestBase variant. Must be called before
+		// the connection is opened.
+		long currentTime = System.currentTimeMillis()/1000;
+		
+		if (session == null || TextUtils.isEmpty(session.getAppKey())) { //对于客户端登录还没有appKey的情况
+			request.setRequestProperty("AppKey", ECloudConfig.msAppKey);
+			request.setRequestProperty("AppSignature", getAppSignature(ECloudConfig.msAppKey, ECloudConfig.msAppSecret, requestUri, currentTime));
+		} else {
+			request.setRequestProperty("AppKey", session.getAppKey());
+			request.setRequestProperty("AppSignature", getAppSignature(session.getAppKey(), session.getSessionSecret(), requestUri, currentTime));
+		}
+		
+		request.setRequestProperty("Timestamp", String.valueOf(currentTime));
+	}
 }
